Calling getProfile more than once on the same ProfileData mixes data from different calls. The past jobs text grows with every call, and an inquiry without past jobs still shows the jobs of the previous one. The sender relay email also keeps its earlier value when the conversation has no messages, so a renter can appear with someone else's relay address. After each call, both fields should describe only the inquiry that was passed in, and be empty when it has no such data. Results for a freshly created ProfileData must not change, including the format of the past jobs text.

getProfile fills a mutable holder and returns this, so nothing stops the same instance from being filled twice. Most of the assignments I am looking at are safe under that use: phone, name and address, for example, each take a new value or an empty string. Two fields break the pattern. past is built with += on top of whatever it already holds, and senderRelayEmail is assigned only inside the messages.isNotEmpty() check. Both let state from an earlier inquiry survive into the next one.

The past case is worse than plain repetition. Take an inquiry with jobs (A, 12) and (B, 7). The first call builds "A: 12,B: 7," and removeSuffix leaves "A: 12,B: 7". A second call for the same inquiry starts from that text, whose trailing comma is already gone, and ends with "A: 12,B: 7A: 12,B: 7". The last old job and the first new one run together without a separator, so a reader could not even split the text back into jobs. If the second inquiry has no past jobs, the loop does nothing and the field still reads "A: 12,B: 7", which belongs to the first inquiry.

The senderRelayEmail case is quieter but probably matters more, because the value looks valid. Suppose the first message of one conversation carries "relay-1". If the same holder is then filled for a conversation with no messages, the field still says "relay-1" next to another renter's name and phone. With the new assignment it becomes an empty string, which is already how the method represents a missing phone, name or address.

For past I build the whole text in a single joinToString(",") over pastJobs and assign it. Each element keeps the present employer + ": " + jobNumber expression, so the two jobs above still give "A: 12,B: 7", and an empty list gives "". The separator goes only between elements, so the removeSuffix step has nothing left to do and goes away. Setting past to an empty string before the loop would also cure the fault, but it would keep the loop and the later cleanup as two steps that have to agree. A single assignment cannot pick up the old value at all.

For senderRelayEmail I use messages.firstOrNull()?.senderRelayEmail with an empty string as the fallback. It still reads the first message in the order the DAO returns them, so a conversation with messages gives the same value as messages[0] does now. An else branch that clears the field would work equally well, but the one-line form matches the assignments above it. I considered having getProfile return a new ProfileData instead, but that would change the method's contract, since anyone who ignores the return value and reads the original instance would find it unfilled.

The effect on present callers should be nil. ConversationData creates a new ProfileData for each getProfile call, so both fields start out as empty strings there, and the old and new code arrive at the same values. The one difference a caller could notice is on an instance that already holds data, including a past or senderRelayEmail value assigned by hand before the call. Such a value is now overwritten, in line with how phone, name and address already behave.

Several comments describe the present behaviour and have to move with it. The KDoc on past warns that a second call repeats earlier jobs, and the comment above the message check says senderRelayEmail keeps its earlier value; both would become false. The comment above the loop explains a trailing comma that no longer exists. I also state in the file header and in the KDoc of getProfile that each call replaces earlier values, so that reuse is a documented guarantee.

A test should fill one instance twice. The first inquiry has two past jobs and a message, and the second has neither; after the second call both past and senderRelayEmail should be empty. Filling twice from the same inquiry should give "A: 12,B: 7" both times. A third case with a single job should show that no comma appears at the end. The method gets its DAOs from AppContainer, so such a test probably needs an in-memory or stubbed database behind it.

@@ -2,8 +2,9 @@
  * Collects a renter's inquiry details from the local database into one mutable holder, then turns
  * them into labelled rows for display. getProfile reads attributes, the conversation, past jobs
  * and messages for one Inquiry and copies them into the string fields, using empty strings where
- * data is absent. It returns the same instance. toAttributeData reads only those fields, so it
- * shows whatever getProfile or direct assignment left there.
+ * data is absent. Each call replaces what an earlier call left in the fields it fills, so one
+ * instance can be reused for another Inquiry. It returns the same instance. toAttributeData reads
+ * only those fields, so it shows whatever getProfile or direct assignment left there.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -24,8 +25,8 @@
     var employer: String = ""
     var since: String? = ""
     /**
-     * getProfile appends to this value rather than resetting it, so a second call on the same
-     * instance repeats earlier jobs.
+     * Past jobs as "employer: jobNumber" entries separated by commas. getProfile replaces this
+     * value on every call, and leaves it empty when the inquiry has no past jobs.
      */
     var past: String = ""
     var moveInPeriod: String = ""
@@ -35,7 +36,8 @@
     var phone: String = ""
 
     /**
-     * Missing attributes or conversation rows leave the matching fields as empty strings.
+     * Missing attributes, conversation, past job or message rows leave the matching fields as
+     * empty strings, even when an earlier call on this instance had filled them.
      */
     fun getProfile(inquiry: Inquiry): ProfileData {
 
@@ -51,16 +53,15 @@
         val messageDao = AppContainer.satelliteDatabase.messageDao()
         val messages = messageDao.getMessagesByConversationId(inquiry.conversationId)
 
-        // Jobs (A, 12) and (B, 7) give "A: 12,B: 7,"; the trailing comma is removed below, leaving
-        // "A: 12,B: 7".
-        for (pastJob in pastJobs) {
-            past += pastJob.employer + ": " + pastJob.jobNumber + ","
+        // Jobs (A, 12) and (B, 7) give "A: 12,B: 7"; no jobs give an empty string. The value is
+        // assigned as a whole, so nothing from an earlier call is carried over.
+        past = pastJobs.joinToString(",") { pastJob ->
+            pastJob.employer + ": " + pastJob.jobNumber
         }
 
         phone = inquiry.phone ?: ""
         name = inquiry.name ?: ""
         address = conversation?.address ?: ""
-        past = past.removeSuffix(",")
         inquiredOn = inquiry.dateSaved ?: ""
         creditScore = (attributes?.credit ?: "")
         householdIncome = (attributes?.income ?: "")
@@ -73,10 +74,8 @@
         reasonForMoving = (attributes?.reasonForMoving ?: "")
 
         // Uses the first message in the order the DAO returns them; with no messages,
-        // senderRelayEmail keeps its earlier value.
-        if (messages.isNotEmpty()) {
-            senderRelayEmail = messages[0].senderRelayEmail
-        }
+        // senderRelayEmail is empty rather than the value from an earlier call.
+        senderRelayEmail = messages.firstOrNull()?.senderRelayEmail ?: ""
         return this
     }
 
